Any album reload that an event triggers can replace the grid while the user is selecting albums. This covers data updates, album changes, index changes and sort changes. Pull-to-refresh is already locked during selection, but events are not, so albums can move, appear or vanish under an active selection. The select-all state and the toolbar actions then disagree with what is on screen.

Reloads requested by events during select mode should wait. They should run once, when select mode ends. Callers should also be able to turn this waiting off when they want immediate reloads.

The page keeps one AlbumSelection that both the page and the adapter read. When the user enters select mode, onSelectModeChanged locks the refresh layout with setRefreshLocked(isEditing). Its comment says this is so that a reload cannot replace the adapter data under an active selection. That protection covers only pull-to-refresh. Four event handlers, onDataChange for DataUpdateEvent, AlbumDataChangeEvent and ImageIndexEvent plus onSortTypeChange, call refreshData() unconditionally. They ignore whether a selection is in progress.

So the guarantee that comment describes does not hold today. An index event or an album change posted from elsewhere starts a reload whenever it arrives, and the reload result replaces the adapter data. The selection keeps the group objects it collected earlier. toggleSelectAll copies groupAdapter.getData() into the selection, and handleToolbarClick reads selector.getSelected(). After a reload those lists no longer need to match.

Here is a concrete case. The grid shows 5 albums and the user taps select-all. onCountChanged sets the icon because 5 equals the normal count. Then an import finishes and an ImageIndexEvent arrives. Today refreshData() runs at once, and the grid probably comes back with 6 albums. The selection still holds the original 5 objects. Nothing in the event path recounts it, so the select-all icon probably stays lit although one album is unselected. The user now sees a grid that moved under their fingers.

With the change, the same event only records that a reload is owed. The grid keeps its 5 albums while the user decides. When they leave select mode, one reload runs and the 6 albums appear with no selection to disturb.

The delete path shows the same trade. deleteImagesWithTitles receives a completion callback that calls exitSelectMode. If the deletion probably posts a data event before that callback runs, today the grid reloads while the page is still in select mode. Then it leaves select mode. With the change, the event is held, and exiting select mode runs exactly one reload afterwards. The net result is the same final grid with no intermediate state.

I want one small piece of state, a boolean that says a reload is owed. The four handlers call a private requestRefresh instead of refreshData. requestRefresh checks selector.isSelectMode(). If a selection is active and deferral is enabled, it sets the flag and returns. Otherwise it clears the flag and reloads straight away. Several events during one selection therefore collapse into a single reload. Three data events while selecting give one refreshData call on exit, not three.

The flush belongs in onSelectModeChanged, where the page already reacts to the mode switching. When isEditing is false, flushPendingRefresh runs the owed reload if the flag is set. I place the flush after the existing unlock, preview-mode switch, title reset and refreshChecked calls, so the reload starts from a page that is already back in normal mode.

exitSelectMode, onBackPressed and the delete and remove callbacks all end selection through selector.setSelectMode(false). That probably notifies this page through the listener set in setupRecyclerView, so every exit path gets the flush without touching each one. This still has to be checked against AlbumSelection. If setSelectMode did not call back on a false transition, the flush would have to move into exitSelectMode instead.

I considered two alternatives the code itself suggests. One is to keep reloading immediately and then repair the selection in onResultSet by dropping albums that are gone. That needs a reliable identity for GroupEntity across reloads, and a reload probably builds fresh objects. It would also still let albums reorder and shift under the user after a sort change. The other is to unregister from the event bus while selecting. That would lose the events entirely, and the page would stay stale after select mode ends. Holding a single owed reload is simpler than either and loses nothing.

Some callers may prefer the old behaviour, for example an activity that wants sort changes applied at once. So I add a public setter for the deferral, defaulting to on. Turning it off while not selecting flushes anything already owed, so no reload is stranded behind a switched-off option. Turning it off while selecting leaves the flag set, and the normal exit flush still picks it up. Turning it on has no immediate effect.

onColumnsChange and onSDLogoChange stay as they are. They only redraw or change the span count and never replace the adapter data, so they cannot disturb a selection. The header select-all path is unaffected too. toggleSelectAll still copies whatever the adapter holds. With deferral on during selection, what it holds is exactly the list the user is looking at.

For edge cases, an event arriving before any selection behaves exactly as today, because requestRefresh reloads when isSelectMode() is false. If the page is detached while a reload is owed, detach unregisters from the bus and no further events arrive. The flag simply waits for the next exit from select mode, and no handler runs on a detached page. Entering select mode again while a reload is owed does not clear the flag, so the owed reload still happens on the following exit. I also mend the comment in onSelectModeChanged and the class header so they describe event-driven reloads honestly, since both are otherwise misleading.

A test should pin down four things. The first is that in select mode a posted DataUpdateEvent, AlbumDataChangeEvent, ImageIndexEvent or SortTypeChangeEvent does not call refreshData. The second is that after several such events, leaving select mode calls refreshData exactly once. The third is that outside select mode each event still reloads immediately, and leaving select mode with nothing owed reloads nothing. The fourth is that turning deferral off while a reload is owed and not selecting reloads at once.

@@ -4,6 +4,8 @@
  * builds the grid around one AlbumSelection, which the adapter shares and which calls back here on
  * mode and count changes. Album data comes from getDefaultResult and lands in onResultSet, while
  * event-bus subscriptions, live only between attach and detach, trigger reloads or redraws.
+ * Reloads that events ask for while albums are being selected are held back and run once when
+ * select mode ends, so the grid does not change under an active selection.
  * Toolbar actions query the database on a background executor and switch back to the UI thread
  * before touching views or the activity.
  */
@@ -78,6 +80,16 @@
     private GalleryRecyclerView recyclerView;
     private AutoRefreshLayout refreshLayout;
     private View headerView;
+    /**
+     * Set when an event asks for a reload while the user is selecting albums; the reload then runs
+     * once select mode ends instead of replacing the adapter data under the selection.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether event-driven reloads wait for select mode to end. On by default; when off, every
+     * event reloads at once.
+     */
+    private boolean deferRefreshWhileSelecting = true;
 
     public AlbumGridPage(BaseGalleryActivity activity) {
         super(activity);
@@ -162,12 +174,17 @@
 
     @Override
     public void onSelectModeChanged(boolean isEditing) {
-        // Pull-to-refresh is locked while editing, so a reload cannot replace the adapter data
-        // under an active selection.
+        // Pull-to-refresh is locked while editing, and event-driven reloads are held back by
+        // requestRefresh, so a reload cannot replace the adapter data under an active selection.
         refreshLayout.setRefreshLocked(isEditing);
         ((VideoAlbumActivity) activity).switchPreviewMode(isEditing);
         resetTitle();
         groupAdapter.refreshChecked();
+        // Leaving select mode runs the one reload that was held back, however many events asked
+        // for it in the meantime.
+        if (!isEditing) {
+            flushPendingRefresh();
+        }
     }
 
     private void resetTitle() {
@@ -185,6 +202,36 @@
     public void exitSelectMode() {
         selector.setSelectMode(false);
         groupAdapter.refreshChecked();
+    }
+
+    /**
+     * Chooses whether reloads asked for by events wait until select mode ends. Turning the
+     * deferral off runs a held-back reload at once if the user is no longer selecting; while
+     * still selecting, the held-back reload runs when select mode ends as usual.
+     */
+    public void setDeferRefreshWhileSelecting(boolean defer) {
+        deferRefreshWhileSelecting = defer;
+        if (!defer && !selector.isSelectMode()) {
+            flushPendingRefresh();
+        }
+    }
+
+    private void requestRefresh() {
+        // During select mode only the need for a reload is remembered, so several events collapse
+        // into a single reload when the selection ends.
+        if (deferRefreshWhileSelecting && selector.isSelectMode()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        refreshData();
+    }
+
+    private void flushPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+        }
     }
 
     private void initViews() {
@@ -303,19 +350,21 @@
         }
     }
 
+    // Data and sort events reload through requestRefresh, which waits for select mode to end;
+    // redraw-only events below still act at once because they never replace the adapter data.
     @Subscribe
     public void onDataChange(DataUpdateEvent event) {
-        refreshData();
+        requestRefresh();
     }
 
     @Subscribe
     public void onDataChange(AlbumDataChangeEvent event) {
-        refreshData();
+        requestRefresh();
     }
 
     @Subscribe
     public void onDataChange(ImageIndexEvent event) {
-        refreshData();
+        requestRefresh();
     }
 
     @Subscribe
@@ -327,7 +376,7 @@
 
     @Subscribe
     public void onSortTypeChange(SortTypeChangeEvent event) {
-        refreshData();
+        requestRefresh();
     }
 
     @Override
